Tapping the login button again while a login is still in progress sends another login request with the same credentials. A few quick taps on a slow connection fire several identical requests. Each answer is processed on its own, so the user can be logged in more than once and moved to the main screen repeatedly. Only one login attempt should be in flight at a time. Once it answers, successfully or with an error, the user should be able to try again.

Every call to `processClickEvent` goes straight to `requestUserLogin`. That builds a `UserLoginReqEntity` from the two fields and hands it to `RequestManager.requestUserLogin` with this fragment as the callback. Nothing records that a request has been sent and not yet answered. The parent calls `processClickEvent` on every tap of its login button once the login page is showing, so each extra tap becomes another network request. Each answer then arrives in `onResponseSuccess`, which passes it to `CurrentUser.getInstance().actionUserLogin(response)` and, on success, to `ActivityHelper.switchTo(getActivity(), MainActivity.class, true)`.

Take two taps in quick succession with valid credentials. Today that gives two requests, two calls to `actionUserLogin` with the two bodies, and two calls to `switchTo`. The second call may run while the activity is already finishing. With the fix, the first tap sends the request and the second tap returns at once. Only one response is handled, and only one switch happens. With a wrong password, today each tap produces a rejected attempt. With the fix, the first attempt must answer before the next tap sends anything.

I will keep a single boolean on the fragment, set when a request goes out and cleared when the fragment hears back. The check belongs in `processClickEvent`, because that is the only way a login starts from outside. That keeps `requestUserLogin` as a plain builder-and-sender. I also considered disabling the parent's login button. That would spread the fix into the parent fragment and tie it to a view this fragment does not own. It would also miss the error path, which only this fragment sees through its callbacks.

The flag has to be cleared on both callback paths. In `onResponseSuccess` I clear it before `responseUserLogin` runs. A null body, or a body that `actionUserLogin` rejects, leaves the user on this page, and they must be able to tap again. In `onResponseError` I clear it too, so a network failure does not lock the button for good. The return values stay as they are: `true` from the success callback and `false` from the error callback. If the fragment is recreated, the new instance starts with the flag false, which is right because its callbacks are separate. `requestUserLogin` still sends the fields exactly as typed. The comments on the three methods need updating so they describe when the flag is set and cleared.

A test should call `processClickEvent` twice without any response in between and check that `RequestManager` receives one request. It should then call `onResponseError` and check that the next `processClickEvent` sends again. A similar case should go through `onResponseSuccess` with a body that `actionUserLogin` rejects, to check that the user can retry after a failed login.

@@ -35,6 +35,9 @@
     private EditText mEdtPhone;
     private EditText mEdtPassword;
     
+    /** True from the moment a login request is sent until its response or error arrives. */
+    private boolean mIsLoginRequesting = false;
+    
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -67,29 +70,38 @@
 
     /**
      * The parent calls this only when the login page is already shown and its login button is
-     * tapped again.
+     * tapped again. While an earlier login request is still waiting for its answer, further taps
+     * are ignored so that only one request is in flight at a time.
      */
     @Override
     public void processClickEvent() {
+        if(mIsLoginRequesting) {
+            return;
+        }
+        mIsLoginRequesting = true;
         requestUserLogin();
     }
 
     /**
-     * The response body is handed on, and true is returned whether or not the login is accepted.
+     * The pending request is marked as answered so the user may try again, the response body is
+     * handed on, and true is returned whether or not the login is accepted.
      */
     @Override
     public boolean onResponseSuccess(int gact, String response,
             Object... extras) {
+        mIsLoginRequesting = false;
         responseUserLogin(response);
         return true;
     }
 
     /**
-     * On a request error the screen is left as it is and false is returned.
+     * On a request error the pending request is marked as answered so the user may try again;
+     * otherwise the screen is left as it is and false is returned.
      */
     @Override
     public boolean onResponseError(int gact, String response,
             VolleyError error, Object... extras) {
+        mIsLoginRequesting = false;
         return false;
     }
 
